A navigation module can carry up to nine kinds of content: seven lists and two single results. Nothing on the module says which of them actually arrived. Anyone drawing a page has to fetch each one and check it separately, and a list holding only null entries, or head pictures that are all empty strings, looks filled when there is nothing to draw.

A module should be able to say what content it holds, how many usable entries each kind has, and whether it holds any at all. Existing accessors must keep returning what they return today.

The class comment describes a module as a bag of payloads: icon tags, poster resources, goods, live items, new-user tasks, novice areas and head pictures as lists, plus two single result objects. It also says that accessors pass fields through unchanged apart from the two colour getters, and that which payload a module fills is not decided here. So the module carries up to nine possible contents and offers no summary of them. A view that wants to know what it has been given must ask for each one and interpret the answer itself.

That interpretation is less trivial than it looks. A list getter can hand back null, an empty list, or a list whose entries are unusable. The comment on headPicList says as much: its strings have no per-item checks, so entries may be null or empty. A caller that only tests the list for null or looks at its size concludes that there are pictures to draw, and ends up with an empty strip on the page.

Callers do differ in what they fill and read. SaveMoneyFragment builds a module by hand and sets only the icon tags, HomeInterestsView reads only the resource list, and HomeInspectionModuleView walks a list of sub modules. The last is the kind of place where a sub module with no content probably ought to be skipped, and today the model gives it no direct way to ask. I still have to check how that view treats an empty sub module before anything there changes.

The model is the right home for the answer because it is the only place that owns all nine fields. If each view writes its own check, the rule for what counts as a usable entry gets repeated and drifts, and a tenth payload would have to be taught to every one of them. What I want is one definition of filled, expressed once, with the other questions derived from it.

I name the contents with a nested enum, Payload, with one constant for each of the seven lists and the two results. The base question is payloadCount, which returns the number of usable entries for one payload. From it, holdsPayload is simply a count above zero, filledPayloads collects every payload for which that holds, and holdsAnyPayload is whether that set is non-empty. All the answers come from the same count, so they cannot contradict each other.

The obvious alternative is to derive the content from moduleType. I reject that because moduleType is a plain string, and nothing in this class says which text goes with which payload. Guessing a mapping would put a server convention into the model without evidence, and a module whose type promises goods but arrives without any would still be reported wrongly. Looking at the stored values answers the question that a view really has. The class comment therefore keeps its disclaimer in a narrower form: which payload a given moduleType should fill is still not decided here.

Another option is to let the list getters strip bad entries, so that callers could trust the size. That changes what existing callers receive, and the comment in getExamineGoodsList states that the stored reference is returned without copying, so caller edits change the module. Some caller may rely on that. Counting separately leaves the getters alone, and a caller that wants positions in the raw list still has them.

The same comment settles whether to store the summary. Since a caller can add to or clear the goods list through the reference it was given, a count saved in the setter would go stale without the module noticing. I compute the count on each call instead. These lists feed single page modules, so they are probably short and walking them costs little. I extend the comment in getExamineGoodsList to say that payloadCount follows such edits.

For most lists a usable entry is one that is not null. Head pictures need a stricter rule, because an empty string is as useless as null there, so they get their own counter built on TextUtils.isEmpty. I do not go further and check whether the string is a well-formed address: that belongs to whatever loads the image. In the same spirit the two single results count as one when they are present and zero when they are null, without looking inside them. The javadoc says so, so that nobody takes the answer as a promise that a donation result has something in it.

Take a module whose headPicList holds an empty string, a null and "a.png". Under the present lines the only thing to ask is getHeadPicList, which gives a list of size 3. With the new code that getter still gives the same list of size 3, while payloadCount(Payload.HEAD_PICTURES) gives 1. If "a.png" were missing the size would be 2, the count would be 0, and holdsPayload would be false.

Take next a module on which only setIconTagList has been called, with two non-null tags. Today nothing summarises it. Afterwards filledPayloads contains only ICON_TAGS, payloadCount for it is 2, and holdsAnyPayload is true. A freshly constructed module gives an empty set and false. A module with just a title or a background picture also gives false, because those are decoration and not payload, and the comment on holdsAnyPayload spells that out so a view with a picture-only layout does not hide itself by mistake.

Naming deserves some care. Models like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object back out. I therefore avoid both prefixes on the new public methods, and I add no instance field, so the stored shape of the module stays as it is. The set comes back as a fresh EnumSet on every call, which iterates in declaration order and can be altered by the caller without touching the module.

The switch in payloadCount ends in a default that throws IllegalArgumentException. It is unreachable while the switch covers all nine constants, but if someone adds a constant and forgets the counting, the first call to filledPayloads fails loudly instead of silently reporting the new payload as absent. Passing null as the payload is a programming error, and the switch rejects it with a NullPointerException by itself, so I add nothing for it.

A test should pin down that a new module holds nothing, that setting each payload in turn yields exactly the matching constant, and that null, an empty list and a list of nulls all count as zero. It should cover the mixed head picture list above, and check that adding an entry through the list returned by getExamineGoodsList raises the GOODS count on the next call. The head picture cases go through TextUtils, so a plain local test needs an Android runtime or a stand-in for that class. It is also worth asserting that the getters return the very list that was set, since leaving them alone is half of the requirement.

@@ -3,7 +3,9 @@
  * title, corner badge, link, countdown and login flag. It also holds payload lists (icon tags,
  * poster resources, goods, live items, new-user tasks, novice areas, head pictures) and two single
  * result objects. Accessors pass fields through unchanged, except the two colour getters, which
- * default to white. Which payload a module fills is not decided here. moduleType and subModuleType
+ * default to white. The module can also report which of its payloads hold something to show and how
+ * many usable entries each has, worked out from the stored values on every call. Which payload a
+ * given moduleType should fill is still not decided here. moduleType and subModuleType
  * are stored as plain strings.
  */
 package com.brisalin.android.model;
@@ -13,12 +15,39 @@
 import com.vellevan.base.model.GoodsModel;
 import com.vellevan.base.model.ResourceModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分类页模块化
  */
 public class NavigationModuleModel {
+
+    /**
+     * The kinds of content a module can carry, one constant per payload field. A module may hold
+     * none, one or several of them at the same time.
+     */
+    public enum Payload {
+        /** iconTagList */
+        ICON_TAGS,
+        /** resourceList */
+        RESOURCES,
+        /** examineGoodsList */
+        GOODS,
+        /** liveList */
+        LIVE_ITEMS,
+        /** newUserTaskList */
+        NEW_USER_TASKS,
+        /** noviceAreaList */
+        NOVICE_AREAS,
+        /** headPicList */
+        HEAD_PICTURES,
+        /** newUserOrderResult */
+        NEW_USER_ORDER,
+        /** donationIndexResult */
+        DONATION_INDEX
+    }
 
     /**
      * Free-form strings with no fixed set of values in this class. Comparisons against them must
@@ -60,7 +89,8 @@
     private boolean iconTipSwitch;
     private DonationIndexResultModule donationIndexResult;
     /**
-     * Plain strings with no per-item checks, so entries may be null or empty.
+     * Plain strings with no per-item checks, so entries may be null or empty. Such entries stay in
+     * the list but are left out of payloadCount.
      */
     private List<String> headPicList;
 
@@ -94,6 +124,22 @@
 
     public void setHeadPicList(List<String> headPicList) {
         this.headPicList = headPicList;
+    }
+
+    /**
+     * Head pictures need text to be usable, so empty strings are skipped as well as nulls.
+     */
+    private int countHeadPics() {
+        if (headPicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String headPic : headPicList) {
+            if (!TextUtils.isEmpty(headPic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getModuleType() {
@@ -208,7 +254,7 @@
 
     public List<GoodsModel> getExamineGoodsList() {
         // Returns the stored goods list reference or null. It is not copied, so caller edits
-        // change this module.
+        // change this module, and payloadCount follows them on its next call.
         return examineGoodsList;
     }
 
@@ -239,4 +285,76 @@
     public void setNoviceAreaList(List<HomeNewAreaModel> noviceAreaList) {
         this.noviceAreaList = noviceAreaList;
     }
+
+    /**
+     * Number of usable entries in the given payload. Null entries are not counted, nor are empty
+     * head picture strings. A single result object counts as 1 when present; its own content is
+     * not inspected.
+     */
+    public int payloadCount(Payload payload) {
+        switch (payload) {
+            case ICON_TAGS:
+                return countPresent(iconTagList);
+            case RESOURCES:
+                return countPresent(resourceList);
+            case GOODS:
+                return countPresent(examineGoodsList);
+            case LIVE_ITEMS:
+                return countPresent(liveList);
+            case NEW_USER_TASKS:
+                return countPresent(newUserTaskList);
+            case NOVICE_AREAS:
+                return countPresent(noviceAreaList);
+            case HEAD_PICTURES:
+                return countHeadPics();
+            case NEW_USER_ORDER:
+                return newUserOrderResult == null ? 0 : 1;
+            case DONATION_INDEX:
+                return donationIndexResult == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown payload: " + payload);
+        }
+    }
+
+    /**
+     * Whether the given payload has at least one usable entry.
+     */
+    public boolean holdsPayload(Payload payload) {
+        return payloadCount(payload) > 0;
+    }
+
+    /**
+     * All payloads with at least one usable entry, in the order Payload declares them. The set is
+     * a new one on every call, so callers may change it freely.
+     */
+    public Set<Payload> filledPayloads() {
+        Set<Payload> filled = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (holdsPayload(payload)) {
+                filled.add(payload);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the module holds any payload at all. Title, colours, background picture and badge
+     * are decoration and do not count.
+     */
+    public boolean holdsAnyPayload() {
+        return !filledPayloads().isEmpty();
+    }
+
+    private static int countPresent(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
